Requests to the mobile web service are sent once with a fixed 5000 ms timeout. On a flaky mobile connection a single dropped or timed-out request makes the news list, the news content or the version check come back empty, even though trying again a moment later would often succeed. The app should be able to ask the helper to resend a request a configurable number of times when the transport itself fails. By default behaviour should stay exactly as it is today, and each call's existing way of reporting failure should be kept.

Today all three operations, getNewsList, getNewsContent and getServeVersion, end the same way. They build a SoapObject, wrap it in a SoapSerializationEnvelope, create an HttpTransportSE with TIME_OUT, and then make exactly one transport.call. Whatever happens on that single attempt decides the result. On a phone that loses signal briefly, or sits behind a slow cell tower, one timeout is enough to turn the whole request into null. The caller then shows nothing.

The three methods react to a thrown exception in three different ways, and their comments say so. getNewsList prints the stack trace and falls through to the instanceof test. getNewsContent swallows the exception silently and also falls through. getServeVersion returns null at once. That difference is the main constraint on how I add retries. I do not want to flatten these three behaviours into one, because callers may depend on them and the comments document them on purpose.

So I will not rewrite the three methods around a shared "do the whole request" helper. Instead I put the retry loop in one private static method, callWithRetry, that takes the transport, the SOAPAction and the envelope. It makes up to retryCount + 1 attempts and returns as soon as one attempt does not throw. If every attempt throws, it rethrows the exception of the last attempt. Each method then replaces its transport.call with callWithRetry inside its existing try block. The existing catch clauses run exactly as before, only now after the last attempt instead of after the first. That keeps the logging in getNewsList, the silence in getNewsContent and the early null in getServeVersion.

The setting itself is a static volatile int retryCount, which defaults to 0, with public setRetryCount and getRetryCount. The helper is all static and is called from NewsListHelper, probably on worker threads. A static option that the app sets once at startup, or from a settings screen, fits that shape better than threading a parameter through every method signature. Adding an extra parameter would also break the calls getNewsList(siteID, dataType, pageIndex, pageSize) and getNewsContent(id) that NewsListHelper makes today. Making the field volatile means a value set on one thread is seen by the request threads. setRetryCount clamps negative values to 0, so a bad value can never produce zero attempts.

Between attempts I pause for a fixed RETRY_DELAY of 1000 ms. An immediate resend after a connection failure usually hits the same transient condition, so a short pause gives the radio or the network a chance to recover. I keep it a private constant rather than another public knob, because one option is enough for this need.

If the thread is interrupted during that pause, the helper restores the interrupt flag and rethrows the last transport exception. It does not keep going. In that case getServeVersion still returns null, and the other two still fall through to their null handling.

Reading retryCount once into a local, attempts, at the start of the loop keeps a single call consistent even if another thread changes the option halfway through. The variable last is always non-null when it is thrown. The loop runs at least once, and it only reaches the final throw after an attempt has failed. The sleep branch only runs when i > 0, which means an earlier attempt has already failed and set last.

Only exceptions from transport.call trigger a retry. A reply that arrives but whose bodyIn is not a SoapObject, such as a SOAP fault, is probably parsed without an exception. Such a reply is not resent. That is the right outcome, because a server-side fault will not go away by asking again. In getNewsList and getNewsContent it still becomes null through the instanceof test. In getServeVersion it still reaches the unchecked cast. I leave that cast alone, because its behaviour is not what this change is about.

Blocking time is the cost that callers must know about. Each attempt can wait up to TIME_OUT, which is 5000 ms, and each pause adds RETRY_DELAY, which is 1000 ms. The header comment already warns that these calls must not run on the main thread. I extend that sentence to mention the resending, so nobody raises retryCount and then wonders why a background load takes longer. I also fix the three inline comments, which currently describe "failures", "a failure" or "a failed call" as if there were only one attempt.

Take an example where the server is unreachable and getNewsList(1, 2, 0, 10) is called. With retryCount left at 0, attempts is 1. The call fails once, the stack trace is printed, bodyIn is not a SoapObject, and the method returns null, just as it does today. With setRetryCount(2), there are three attempts and two 1000 ms pauses. If every attempt times out, the worst case is 3 × 5000 + 2 × 1000 = 17000 ms. After that the last exception is printed and the result is still null. If instead the first attempt times out and the second succeeds, the method returns obj.getProperty(0).toString(), the JSON string NewsListHelper parses, where the current code would have returned null.

getServeVersion shows the same rule. With retryCount at 1 and two failing attempts, it returns null after the second failure rather than after the first. With one failure followed by a success, it returns the version string.

Reusing the same envelope and transport across attempts is fine. A failed call most likely leaves bodyIn unset, and the next successful call fills it in. Nothing outside this class has to change, because every public signature stays the same. A test should pin down that setRetryCount(-3) makes getRetryCount() return 0, and that with the default a failing call is attempted exactly once. With a transport stub that throws a fixed number of times, it should also check that callWithRetry succeeds when the failures are fewer than retryCount + 1. It should check that it rethrows the last exception otherwise.

@@ -2,8 +2,9 @@
  * Calls operations of a .NET ASMX web service over SOAP 1.1 with ksoap2 and returns the first
  * property of the response body as a string, which NewsListHelper parses as JSON. Each method
  * builds a request with the operation name and its properties and wraps it in an envelope flagged
- * for .NET. It then sends the request synchronously with a 5000 ms timeout, so it must not run on
- * Android's main thread. A null string means no usable response body came back.
+ * for .NET. It then sends the request synchronously with a 5000 ms timeout, resending it when the
+ * transport throws if retries are enabled, so it must not run on Android's main thread. A null
+ * string means no usable response body came back.
  */
 package cn.seltetec.app.helper;
 
@@ -24,6 +25,27 @@
 	 */
 	private static final String VerificationCode = "YOUR_VERIFICATION_CODE";
 	private static final int TIME_OUT = 5000;
+	/**
+	 * Pause between two attempts of the same call, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * How many times a call that fails with an exception is sent again. Zero, the default, sends
+	 * each request once.
+	 */
+	private static volatile int retryCount = 0;
+
+	/**
+	 * Sets how many extra attempts a call gets when the transport throws, for example on a
+	 * timeout over a slow mobile connection. Negative values count as zero.
+	 */
+	public static void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public static int getRetryCount() {
+		return retryCount;
+	}
 	//咨询信息
 	public static String getNewsList(int typeID, int attributeID,
 			int pageIndex, int pageSize) {
@@ -45,9 +67,9 @@
 		envelope.dotNet = true;// 设置为.Net类型的WebService
 		HttpTransportSE transport = new HttpTransportSE(endPoint, TIME_OUT);
 		try {
-			// Failures are only logged and execution continues; the instanceof test below turns a
-			// missing or non-SoapObject body into a null result.
-			transport.call(soapAction, envelope);
+			// Once the last attempt has failed, the failure is only logged and execution continues;
+			// the instanceof test below turns a missing or non-SoapObject body into a null result.
+			callWithRetry(transport, soapAction, envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,8 +100,8 @@
 		envelope.dotNet = true;
 		HttpTransportSE transport = new HttpTransportSE(endPoint, TIME_OUT);
 		try {
-			// Unlike getNewsList, a failure here is swallowed without logging.
-			transport.call(soapAction, envelope);
+			// Unlike getNewsList, a failure of the last attempt is swallowed without logging.
+			callWithRetry(transport, soapAction, envelope);
 		} catch (Exception e) {
 		}
 		SoapObject obj = (envelope.bodyIn instanceof SoapObject) ? (SoapObject) envelope.bodyIn : null;
@@ -105,9 +127,9 @@
 		envelope.dotNet = true;
 		HttpTransportSE transport = new HttpTransportSE(endPoint, TIME_OUT);
 		try {
-			// Here a failed call returns null at once, and bodyIn is cast without an instanceof
-			// check.
-			transport.call(soapAction, envelope);
+			// Here the method returns null as soon as the last attempt fails, and bodyIn is cast
+			// without an instanceof check.
+			callWithRetry(transport, soapAction, envelope);
 		} catch (Exception e) {
 			return null;
 		}
@@ -119,4 +141,34 @@
 			result = obj.getProperty(0).toString();
 		return result;
 	}
+
+	/**
+	 * Sends the request, and sends it again up to retryCount times while the transport throws.
+	 * The exception of the last attempt is rethrown, so each caller keeps its own failure
+	 * handling. Each attempt may block for up to TIME_OUT milliseconds, with RETRY_DELAY between
+	 * attempts.
+	 */
+	private static void callWithRetry(HttpTransportSE transport,
+			String soapAction, SoapSerializationEnvelope envelope)
+			throws Exception {
+		int attempts = retryCount + 1;
+		Exception last = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+			try {
+				transport.call(soapAction, envelope);
+				return;
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 }
